When a type-15 image-and-text item carries a background color for only one of its two containers, `fromItem` leaves the other container's color null. The model therefore describes a half-colored card, and the caller has no way to ask for anything else.

Let callers of `fromItem` request that a missing container background take the color of the other container, in either direction. A color that the item does supply must never be replaced. The behavior is opt-in: existing calls keep compiling and get the same result as today. When it is requested, the tracked instance carries the filled color too.

`fromItem` reads the two background colors independently. `rightContainerBgColor` comes from `right_container.bg_color` and `leftContainerBgColor` comes from `left_container.bg_color`, each through a safe-call chain that ends in `toColorData()`. If either chain breaks, that field is null, whatever the other container says. The model is faithful to the item, but it gives the caller no say in what happens when only one color arrives.

Take an item whose right container has a color that converts to a value I will call R, and whose left container has no `bg_color`. The present lines give `rightContainerBgColor = R` and `leftContainerBgColor = null`. What the view does with the null is outside these lines. Probably it clears the background or falls back to a default of its own, and that still has to be checked. In either case the two halves are unlikely to match, and a screen that wants a uniform card would have to patch the instance after the call.

Patching afterwards is a poor option, because `fromItem` also reports the instance to `TrackingHelper.trackServed` before it returns. A caller that used `copy` to fill the color would show one instance while a different one had been tracked. The choice therefore belongs inside `fromItem`, before the constructor runs, so that the tracked object and the returned object are the same and both carry the final colors.

I make it a Boolean parameter, `fillMissingBgColor`, with a default of false. Filling unconditionally would be simpler, but a null color may be deliberate on some screens, and it would alter what existing callers receive. `SnippetCurator.kt` calls `EdImageTextSnippetDataType15.Companion.fromItem(item)` with one argument. That call still compiles, and it gets the same two colors as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method from the JVM signature, and any Java caller would then have to pass the flag.

For the filling itself, I convert both colors into locals first and then choose between them. The alternative is to choose between the two `bg_color` values and convert the winner. I prefer to work on the `ColorData?` results for two reasons. It does not assume that the two containers declare `bg_color` with the same proto type, and it also covers a color that is present but converts to null, if `toColorData()` can do that. The cost is that both fields may refer to the same `ColorData` object. That is harmless as long as nobody mutates it, which is probably the case but worth a look in the view.

The expression for the right side is `rightBgColor ?: leftBgColor.takeIf { fillMissingBgColor }`, and the left side mirrors it. The container's own color always wins, because the elvis operator reaches the other color only when its own is null. With the flag false, `takeIf` returns null, so the result is exactly the container's own color. Both expressions read the untouched locals, so neither fill can feed into the other.

With the example item, the call `fromItem(item)` still gives R on the right and null on the left. The call `fromItem(item, fillMissingBgColor = true)` gives R on both sides. If the item instead has only a left color L, the second call gives L on both sides. If it has both R and L, either call returns R on the right and L on the left. If neither color is present, or the item itself is null, both fields stay null even with the flag set, since there is nothing to borrow. A container that is absent altogether counts the same as one without a `bg_color`, because both end in a null local.

Some comments need to follow. The file header says that a field stays null when any link in its path is missing, and that no longer holds for a filled background. The class description should say that a color may come from the other container, so that nobody reads `leftContainerBgColor` as proof that the left container sent one. The comment above the tracking call should state that the filled background is part of what is tracked.

A test should pin down the four combinations of present and absent colors, each with the flag off and on. It should check that a supplied color is never replaced and that the one-argument call leaves a missing color null. It should also check that a null item with the flag set still returns an instance with null colors. If `TrackingHelper` can be observed in tests, one more case should confirm that `trackServed` runs once and receives the returned instance with the filled color.

@@ -2,8 +2,9 @@
  * Builds the display model for an image-and-text snippet from an ImageTextSnippetType15.Item proto
  * and records it as served. fromItem walks the item's nested containers with safe calls and
  * converts each piece through the util extension functions. A field stays null when any link in
- * its path is missing. The type-15 renderer matches on the resulting data class, and the view
- * binds it field by field.
+ * its path is missing, except that a caller may ask for a missing container background to be
+ * filled from the other container. The type-15 renderer matches on the resulting data class, and
+ * the view binds it field by field.
  */
 package com.application.zomato.eduikit.imagetext.type15
 
@@ -22,7 +23,9 @@
 
 /**
  * Holds only converted UI values, and every field defaults to null, so a partial or empty item
- * still yields an instance.
+ * still yields an instance. A container background color may originate from the other container
+ * when fromItem was asked to fill missing ones, so it does not prove that the item supplied a
+ * color for that container.
  */
 data class EdImageTextSnippetDataType15(
     val imageData: ImageData? = null,
@@ -38,8 +41,26 @@
         /**
          * A null item still returns an instance and still reaches trackServed, with null tracking
          * data.
+         *
+         * With [fillMissingBgColor] set, a container without a background color takes the color of
+         * the other container, in either direction. A color that the item supplies is never
+         * replaced, and both stay null when neither container has one. By default a missing color
+         * stays null.
          */
-        fun fromItem(item: ImageTextSnippetType15.Item?): EdImageTextSnippetDataType15 {
+        @JvmOverloads
+        fun fromItem(
+            item: ImageTextSnippetType15.Item?,
+            fillMissingBgColor: Boolean = false
+        ): EdImageTextSnippetDataType15 {
+            // Both colors are converted up front, so that each side can fall back to the other
+            // side's own color and never to an already filled one.
+            val rightBgColor: ColorData? = item?.right_container
+                ?.bg_color
+                ?.toColorData()
+            val leftBgColor: ColorData? = item?.left_container
+                ?.bg_color
+                ?.toColorData()
+
             // The image comes from right_container.left_image. The title chain ends in a plain
             // call rather than a safe call, so toZTextData runs even when the chain yields null.
             return EdImageTextSnippetDataType15(
@@ -58,18 +79,17 @@
                     ?.bottom_container
                     ?.title
                     ?.toZTextData(),
-                rightContainerBgColor = item?.right_container
-                    ?.bg_color
-                    ?.toColorData(),
-                leftContainerBgColor = item?.left_container
-                    ?.bg_color
-                    ?.toColorData(),
+                rightContainerBgColor = rightBgColor
+                    ?: leftBgColor.takeIf { fillMissingBgColor },
+                leftContainerBgColor = leftBgColor
+                    ?: rightBgColor.takeIf { fillMissingBgColor },
                 clickAction = item
                     ?.click_action
                     ?.toActionItemData()
             ).apply {
                 // Runs inside apply so the fully built instance, not the proto, is what gets
-                // tracked, once per fromItem call.
+                // tracked, once per fromItem call. A filled background color is therefore part of
+                // the tracked instance.
                 TrackingHelper.trackServed(
                     this,
                     item?.snippet_common_data?.tracking_data
